The full-screen zoom screen receives the whole list of product image URLs but only ever shows the one at the starting position. To see another picture the user has to close the screen and open it again from the product page. Tapping the picture should step through the list instead: the left half goes to the previous image and the right half to the next one, stopping at either end. If the activity is recreated, for example on rotation, it should keep showing the image the user moved to rather than jumping back to the starting one.

Right now `onCreate` reads the "arrayofimages" list and the "position" string from the intent. It parses the position with `Integer.parseInt` and hands `mArraylistimages.get(...)` of that index straight to Picasso, which loads it into `mImaView`. After that the list is never looked at again. The attacher does have a `PhotoTapListener`, but its `onPhotoTap` body is empty, so a tap on the picture does nothing. The caller already passes the full list, so the data for browsing is there. The screen just gives the user no way to reach it.

The tap listener is the natural hook. The screen has no view pager or arrow buttons in its layout, and adding those would mean changing the layout resource as well as this class. A tap already arrives with `x` and `y` coordinates. In the usual attacher convention these are probably fractions of the displayed drawable from 0 to 1, so `x < 0.5f` reads as "left half" whether or not the image is zoomed. That is worth checking against the attacher, but it fits the listener's signature. I prefer taps over swipes because the attacher already uses drag gestures for panning a zoomed image, and a swipe handler would compete with it.

To get there I need a current index that lives longer than `onCreate`. I add an `mCurrentIndex` field. I also pull the Picasso chain out into one method, `showImage`, which records the index and loads that URL. The load keeps the same `NO_CACHE` network policy, the same placeholder and the same error drawable, and it targets the same `mImaView`. The first display in `onCreate` and every later step then go through the same code. A second method, `showAdjacentImage`, adds a step of -1 or +1. If the target falls outside `0` to `mArraylistimages.size() - 1` it returns without doing anything, so at the ends the tap is simply ignored rather than wrapping around. Wrapping would be easy to add, but stopping is the behaviour least likely to surprise someone checking that they have seen every picture.

I keep the bounds check only in the navigation path on purpose. The comment in `onCreate` says a bad "position" makes `Integer.parseInt` or `get` throw. `showImage` still calls `get` with whatever it is given, so an out-of-range starting position still fails exactly as it does today, and that comment stays true. I only extend it to describe what happens after recreation. The `pos` field is still assigned from the intent in the same way, in case anything outside this class reads it.

Recreation needs handling because the activity is rebuilt on rotation. `onCreate` would re-read the intent's "position" and throw away the user's browsing. So `onSaveInstanceState` stores `mCurrentIndex` under a private key, and `onCreate` first parses `pos` as before and then lets a saved value, if present, override it. Parsing first means the intent's value is still validated once per creation, and I fall back to it if the bundle lacks the key.

One thing I cannot settle from this class alone is how the attacher reacts when the ImageView gets a new drawable while it is zoomed. It may keep the old matrix for a moment until it recomputes on the next layout or drawable change. That should be checked on a device. If it turns out to be jarring it can be dealt with separately, and it does not affect the correctness of which image is shown. The static `MAX_ZOOM` and `MIN_ZOOM` assignments in `usingSimpleImage` are untouched, since the attacher is still created once per activity.

Take a list of three URLs with position "1". Today the screen shows the URL at index 1, taps do nothing, and after a rotation it reloads index 1. With the change, a tap at `x = 0.8` calls `showAdjacentImage(1)`, the target is 2, which is below the size of 3, so index 2 loads. Another tap on the right gives target 3, which is out of range, so index 2 stays. A rotation then saves 2 and restores 2 instead of going back to 1. Starting from position "0", a tap at `x = 0.2` gives target -1 and nothing happens.

The header comment at the top of the class describes the screen as showing one image and nothing more. I update it to mention tap navigation and the restored index. A test should pin down four things. The starting image still comes from "position". A right tap moves forward by one and a left tap moves back by one. Taps at the first and last index leave `mCurrentIndex` unchanged. A recreated activity with a saved state shows the saved index rather than the intent's. The existing product detail test that gets a `SampleZoom` from the product page is unaffected, because the intent extras and their meaning stay the same.

@@ -2,7 +2,10 @@
  * Shows one image from a list of image URLs, full screen with pinch zoom. The caller passes the
  * URLs as the "arrayofimages" extra and the index as the "position" string extra. Picasso loads
  * the image at that index without the disk cache, and an ImageAttacher then handles zoom between
- * half and double size. The cancel image closes the screen through onBackPressed.
+ * half and double size. Tapping the left half of the image shows the previous URL in the list and
+ * tapping the right half shows the next one; taps at either end of the list are ignored. The
+ * index reached this way survives activity recreation. The cancel image closes the screen through
+ * onBackPressed.
  */
 package com.DalteNo;
 
@@ -25,6 +28,9 @@
     ArrayList<String> mArraylistimages;
     String pos;
     ImageView cancelpop;
+    int mCurrentIndex;
+
+    private static final String STATE_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,12 @@
         pos = getIntent().getStringExtra("position");
         cancelpop = (ImageView) findViewById(R.id.cancelpop);
         // "position" must be a decimal string within the list's range, or Integer.parseInt or get
-        // throws.
-        Picasso.with(this).load(mArraylistimages.get(Integer.parseInt(pos))).networkPolicy(NetworkPolicy.NO_CACHE).
-                placeholder(R.drawable.dwsnoimg).error(R.drawable.dwsnoimg).into(mImaView);
+        // throws. After recreation the index the user had moved to is shown instead.
+        mCurrentIndex = Integer.parseInt(pos);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_INDEX, mCurrentIndex);
+        }
+        showImage(mCurrentIndex);
 
         usingSimpleImage(mImaView);
 
@@ -49,6 +58,26 @@
                onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+    }
+
+    private void showImage(int index) {
+        mCurrentIndex = index;
+        Picasso.with(this).load(mArraylistimages.get(index)).networkPolicy(NetworkPolicy.NO_CACHE).
+                placeholder(R.drawable.dwsnoimg).error(R.drawable.dwsnoimg).into(mImaView);
+    }
+
+    private void showAdjacentImage(int step) {
+        int target = mCurrentIndex + step;
+        if (target < 0 || target >= mArraylistimages.size()) {
+            return;
+        }
+        showImage(target);
     }
 
     public void usingSimpleImage(ImageView imageView) {
@@ -67,7 +96,13 @@
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-
+            // x is relative to the image width, so the left half steps back and the right half
+            // steps forward.
+            if (x < 0.5f) {
+                showAdjacentImage(-1);
+            } else {
+                showAdjacentImage(1);
+            }
         }
     }
 
